Restoring an event whose "payload" entry holds a plain value instead of a nested store silently yields an event with an empty payload, so the data is lost unnoticed. Such a store should be refused with a restoration error, while an event with no payload entry must still restore as empty.

When getStore finds nothing under the payload address, restore falls into the else branch and returns an event with PbStore.getEmptyInstance(). That is meant for an absent payload, but the branch never asks why there is no nested store. If the address carries a scalar, getStore most likely reports empty as well, because there is no nested store to hand back, so malformed input is treated as an event that never had a payload.

With a name of "ping" and no payload entry, the present lines give a "ping" event with the empty store, which is right. With "ping" and the plain value "abc" under payload, they give that same event and "abc" vanishes. Under the new lines the first input gives the same result, and the second throws a PbRestorationException for the payload address. The upload receiver restores its byte counts from event.getPayload(), so today the fault would surface there at the earliest, away from its cause.

I don't want to make every missing payload an error. The existing comment declares absence legitimate, and an empty payload may well leave no entry behind when it is stored, so a strict check could break the round trip of such events. Instead I look for a scalar only once the nested store is known to be missing. A store that has a nested payload therefore takes the same path as before, even if a scalar should sit beside it. I reuse newMissingAddressInstance, which the name check just above already uses: what is missing at that address is the nested store. A dedicated wrong-type error would be more precise, but it would mean extending the exception class for one case.

The visible effect on callers is that restoring an event list probably now fails when one of its events has a scalar payload, where it used to accept that event. The method already declares the exception, so no signature changes. The comment on Stores should state the rule too, since it explains how that key differs from the scalar one. A test should pin down three inputs: a nested payload restores unchanged, an absent one restores as the empty store, and a scalar one throws.

@@ -30,14 +30,18 @@
         if (!name.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
         }
-        // A missing payload is not an error: it restores as the empty store, so restore never
-        // produces an event without a payload.
         PbOptional<PbStore> payload = store.getStore(Stores.PAYLOAD.getAddress());
         if (payload.isPresent()) {
             return RpcEvent.newInstance(name.get(), payload.get());
-        } else {
-            return RpcEvent.newInstance(name.get(), PbStore.getEmptyInstance());
         }
+        // A plain value in place of the nested store is malformed input. Treating it like an absent
+        // payload would silently drop the value, so it is reported as a missing payload store.
+        if (store.getValue(Stores.PAYLOAD.getAddress()).isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(Stores.PAYLOAD.getAddress());
+        }
+        // A payload that is absent altogether is not an error: it restores as the empty store, so
+        // restore never produces an event without a payload.
+        return RpcEvent.newInstance(name.get(), PbStore.getEmptyInstance());
     }
 
     private RpcEvent(RpcEventName name, PbStore payload) {
@@ -120,7 +124,8 @@
 
     /**
      * Key of the nested payload store, kept apart from Values because it is written with setStore
-     * rather than setValue.
+     * rather than setValue. If only a plain value is found under this key, restore rejects the
+     * store; if nothing is found, the payload restores as the empty store.
      */
     private static enum Stores implements PbStoreField {
 
